The GIF loader reports success for any file that merely exists. If the cached medium-type copy is really a static thumbnail, or the download saved an error page or some other non-GIF body, the listener still gets the success state with that file, and the bad download stays in the cache.

Only real GIF content should count as success. A cached copy that is not a GIF should not stop a fresh fetch. A downloaded file that is not a GIF should be thrown away and reported as a failure, so callers never try to animate something that cannot be animated.

Today exec asks getCacheImage for the medium-type copy of the entity and returns at once if it gets back a non-null File. Otherwise it builds a URL, gets a cache file and stores whatever downloadFileAtomically returns in mGifFile. post then checks only that mGifFile is non-null and exists. No step looks at what is inside the file. Whatever sits in the medium cache slot, or whatever the server sent back, goes to onGifRetrieved with IMAGE_LOAD_STATE_SUCCESS.

The cache lookup is the weaker of the two spots. It uses Constants.IMAGE_LOAD_TYPE_MEDIUM, and a medium image is probably a resized thumbnail, which is often a JPEG or PNG rather than the animated original. If another operation has already stored such a thumbnail, this operation hands it to the listener as "the GIF", and the early return means the real GIF is never fetched. The download has the same gap. An error body, a redirect page or a zero-length response is saved to the cache file and reported as success.

A GIF identifies itself in its first six bytes: the ASCII letters G, I, F, then 8, then 7 or 9, then a. I plan to add a private static helper that opens the file, reads exactly those six bytes and compares them. Anything that is null, is not a regular file, is shorter than six bytes, cannot be read, or has a different header is treated as not a GIF. This reads only a few bytes, needs only java.io, and answers exactly the question the listener cares about.

I could also check the trailer byte or decode the whole image. A full decode is too costly for a loader that only hands back a File. The download is already atomic, so a truncated file is less likely than a file with the wrong content. The header check covers the real gap without pulling in image libraries.

In exec, the cache hit only ends the method when the helper accepts the file. If the cached file fails the check, mGifFile is reset to null and the code falls through to the existing download steps. I leave that cached file where it is. It is probably a legitimate medium thumbnail that other loads rely on, and deleting it would hurt them just because this operation wanted something else. The comment above the early return currently says a cached file is never downloaded again. That is no longer true for a cached file without a GIF header, so the comment has to say so, and the file's header comment needs the same correction.

After the download, the result goes into a local variable first. If it passes the check it becomes mGifFile. If it is non-null, exists and fails the check, I delete it, because this operation just wrote it and it is junk. Leaving it behind would likely make a later lookup find it again and repeat the mistake. In that case mGifFile stays null, so post reports IMAGE_LOAD_STATE_FAILED with a null file, the same path a failed download takes today. A new numbered step comment, in the style of the existing steps, marks this check.

post stays as it is. Every non-null mGifFile that reaches it has already passed the header check in exec. exec probably runs on a worker thread and post on the delivering thread, so repeating file I/O in post would be wasteful and perhaps in the wrong place. The existing exists test still catches a file that vanishes between the two calls.

Two examples show the change. First, suppose the medium cache holds a file whose first bytes are 0xFF 0xD8, a JPEG. Today exec returns immediately and post calls onGifRetrieved with the success state and that JPEG. With the change the header check fails, mGifFile becomes null, the URL is built and the download runs. The listener gets success only if the downloaded file starts with GIF87a or GIF89a. Second, suppose there is no cache hit and the download writes a file beginning with "<html". Today that file is reported as success. With the change it is deleted and the listener receives the failed state with null. A cached file starting with "GIF89a" behaves exactly as before: it returns early, there is no network access, and the listener gets success with that file.

There are a few edge cases. downloadFileAtomically returning null leads to failure, as today, and the helper rejects null without touching the disk. If the download throws, the exception still propagates out of exec just as before. mGifFile is already null at that point, so nothing stale is left behind. A file shorter than six bytes is rejected by its length before it is opened. A directory is rejected by the isFile check. The read loop tolerates short reads from the stream, the stream is always closed in finally, and an IOException during the read counts as "not a GIF" rather than escaping, because an unreadable cache file should lead to a refetch, not an error.

Nothing else in the class changes. The constructor, priority, needAccessNet, isSame and getImageType stay the same. The caller still submits new LoadRemoteGifOperation(fileEntity, listener) to the engine and compiles unchanged. What the listener sees changes: some calls that used to succeed with a non-GIF file now fail, and a non-GIF medium cache entry now costs one network fetch.

Tests should pin down the helper first. Headers GIF87a and GIF89a are accepted. GIF88a, a JPEG signature, an empty file, a five-byte file, a directory and null are rejected. Then exec should be covered in three cases. A valid cached GIF means no download is attempted. An invalid cached file leads to a download and is left on disk. A non-GIF download is deleted and leads to the failed state in post.

The signature check uses two constants, the header length and the bytes of the GIF prefix. That keeps the comparison readable and avoids bare numbers beside the existing literal 1 passed to buildDownloadUrl and getCacheFile, which I leave alone because they are part of the cache layout other code probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Fetches a GIF for a FileEntity, reusing the medium-type cached copy when one exists and
- * otherwise downloading it into a new cache file. exec leaves the resulting File, or null, in
+ * Fetches a GIF for a FileEntity, reusing the medium-type cached copy when one exists and starts
+ * with a GIF header, and otherwise downloading it into a new cache file. A downloaded file that
+ * is not a GIF is deleted. exec leaves the resulting GIF File, or null, in
  * mGifFile. post reads it and tells the OnGifRetrievedListener either success with the file or
  * failure with null. The operation declares that it needs network access, runs at user priority
  * and reports the GIF image type.
@@ -14,6 +15,9 @@
 import com.zalsatec.imageloader.ImageFileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * gif获取操作
@@ -23,6 +27,10 @@
     private FileEntity mFileEntity = null;
     private ImageLoaderPrivate.OnGifRetrievedListener mListener;
     private File mGifFile;
+
+    /** gif文件头长度: "GIF87a" 或 "GIF89a" */
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     /**
      * 下载图片的构造参数
@@ -55,10 +63,12 @@
     protected void exec() throws Exception {
         // 1.先检查gif缓存是否已存在
         mGifFile = getCacheImage(mFileEntity, Constants.IMAGE_LOAD_TYPE_MEDIUM);
-        // A cache hit ends exec before any URL is built, so an already cached file is never
-        // downloaded again.
-        if (mGifFile != null)
+        // A cache hit that starts with a GIF header ends exec before any URL is built, so such a
+        // file is never downloaded again. A cached file without a GIF header is left in place
+        // but ignored, and the GIF is downloaded instead.
+        if (isValidGif(mGifFile))
             return;
+        mGifFile = null;
 
         // 2.获取下载地址
         String downloadUrl = buildDownloadUrl(mFileEntity, 1);
@@ -66,8 +76,15 @@
         File cacheFile = getCacheFile(mFileEntity, 1);
 
         // 4.下载并存储文件
-        mGifFile = ImageFileDownloader.downloadFileAtomically(downloadUrl,
+        File downloaded = ImageFileDownloader.downloadFileAtomically(downloadUrl,
                 cacheFile);
+
+        // 5.校验下载结果，非gif内容不保留在缓存中
+        if (isValidGif(downloaded)) {
+            mGifFile = downloaded;
+        } else if (downloaded != null && downloaded.exists()) {
+            downloaded.delete();
+        }
     }
 
     @Override
@@ -80,6 +97,46 @@
         } else {
             mListener.onGifRetrieved(Constants.IMAGE_LOAD_STATE_FAILED, null);
         }
+    }
+
+    /**
+     * 校验文件是否以gif文件头开始
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isValidGif(File file) {
+        if (file == null || !file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     /**
